On the feedback screens of the happiness meter dialog, every state change redraws the whole screen, including the comment box. If a user has started a comment and then picks another face, the text is set again and the cursor is lost. The chosen face is also held twice, as icon highlights and as a stored status, and the two can disagree after a click without a usable status or a return to the rating screen. Picking a face should leave the comment box alone, and highlight, stored status, prompt and submit button should always agree.

The collector on `viewModel.state` handles two different things in one pass. It runs `when (it.screenState)`, which sets up a whole screen, and then it applies `showComment`, which controls the comment group, the submit button and the prompt title. Any new state runs both parts, even when only the prompt has changed. The cause of the problem is that the collector never asks whether the screen itself is different from the one already drawn.

The face screen shows the effect most clearly. A click on a face ends in `viewModel.showComment(comment)`, which must reach the same state because the collector reads the prompt back from it. The `SECOND_FEEDBACK` branch then runs again and calls `editTextFeedback.setText` with the stored `emojeFeedbackComment`. The text is the same, but on an `EditText` a fresh `setText` puts the cursor back at the start and interrupts the keyboard's composition.

Take a user who has selected the `SAD` face, typed "Quick service" and then taps the `NEUTRAL` face. Under the present lines the prompt changes from the not-happy string to the one for `NEUTRAL`, the whole `SECOND_FEEDBACK` branch runs, and the cursor jumps from position 13 to position 0. The next typed letter lands before "Quick". Under the new lines the screen is still `SECOND_FEEDBACK`, so only the title changes and the cursor stays at 13.

The rating screen has the same weakness, because the `FIRST_FEEDBACK` branch calls `setText` with `rateFeedbackComment` on every pass. A change of rate probably updates the prompt through the view model as well, so a half-written rating comment would be disturbed in the same way. One rule in the collector covers both screens, so neither branch needs a special case.

I keep the last drawn screen in a local variable next to the collector and compute `newScreen`, which is the current screen state only when it differs from that variable. The `when` then runs on `newScreen`, and its existing null branch covers the unchanged case. The variable is local to `onViewCreated`, so a recreated view starts with null and its first non-null screen state is always drawn. A field on the fragment would need an explicit reset for that.

The obvious alternative is to compare the text in the box with the stored comment and skip `setText` when they match. That would protect the cursor, but all the visibility calls and labels would still run for every prompt change, and each later addition to a branch would need its own guard. Splitting the flow with `distinctUntilChanged` would also work. It would need two collectors, though, and the submit button depends on both the screen and the prompt, so the order between them would start to matter.

The submit button needs care, because both feedback branches set `btnSubmit.isEnabled` to false and rely on running every time. When the prompt goes back to null after a face is deselected, the click handler disables the button and that repeated branch disables it again. If I only stopped the branches from repeating and took the button out of the click handler, the button would stay enabled after a deselection. So the disabling moves out of the branches and sits beside the prompt handling, where it applies when `showComment` is null and the screen is one of the two feedback screens.

That condition keeps the present results for the button. A null prompt on `FIRST_FEEDBACK` or `SECOND_FEEDBACK` gives a disabled button, and a non-null prompt on any screen enables it through the existing `let`. The success branch never touches `btnSubmit`, so I leave the button alone there when the prompt is null. A null screen state also keeps changing nothing except what the prompt controls.

The second problem is in the `ClickStatus` handling. The highlight lives in each icon's `isSelected`, the chosen status lives in `viewModel.selectedStatus`, and the loop writes the status only when an icon's tag matches. Suppose `SAD` is selected and a click event arrives with a null status. Today all icons are cleared and submit is disabled, but `selectedStatus` is still `SAD`, so the handler asks for the `SAD` prompt again. The comment group stays open for a face that no longer looks chosen.

In the new code the same event gives null for the new status, clears the icons and the stored status, and calls `showComment(null)`. The group closes and submit is disabled. A status that matches no icon tag is treated the same way. Today it would clear the highlights, set submit to enabled and keep the old `selectedStatus`, which is just as inconsistent. Ordinary clicks keep their meaning: a click on an unselected face selects it, and a second click on the same face clears it.

The same split shows up when the rating screen is drawn. That branch sets `selectedStatus` to null so that an earlier choice does not carry over, but it does not touch the icons. If the dialog goes back from the face screen to the rating screen, the old icon keeps its highlight, and on the next visit a tap on it counts as a deselection. I have not confirmed that the view model offers such a way back, but clearing both together costs nothing and makes the existing comment true. A single function, `selectFace`, therefore writes the status and the highlights, and both places use it.

For the toggle I still read `isSelected` from the clicked icon instead of comparing the click with `viewModel.selectedStatus`. The comparison would be shorter, but it would break if the view model already stores the status before it sends the event, because every click would then look like a repeat. The icon is written only by the dialog's own selection code, so it is the safer record of what the user saw when tapping. The handler also no longer sets `btnSubmit` itself, since the state's prompt now decides that alone.

There is one assumption to check in the view model. If it changes `rateFeedbackComment` or `emojeFeedbackComment` on its own while the screen stays the same, the box would no longer pick that up. I consider this unlikely, because the natural writer of those fields is the text box itself. The application details, certificate and contract approval screens open this dialog through `showFeedbackDialog` and `showSuccessFeedbackDialog`, and neither signature changes, so they need no adjustment.

A test should type a comment on the face screen, place the cursor in the middle, switch from `SAD` to `NEUTRAL`, and check that the text and cursor are unchanged while the title is new. Another should tap one face twice and expect no highlight, a null `selectedStatus`, a hidden comment group and a disabled submit button. A third should send a null status after a selection and expect the same result. It is also worth checking that moving from the rating screen to the face screen still loads that screen's own comment into the shared box.

@@ -83,48 +83,7 @@
                     dismiss()
                 }
                 is HappinessMetterDialogEvent.ClickStatus -> {
-                    // Each face icon's tag holds the status it stands for, and the clicked status
-                    // is matched against these tags.
-                    val items = arrayOf(viewBinding.icHappy, viewBinding.icSad, viewBinding.icNetural)
-                    // This is only the starting value; when a face matches, the loop below
-                    // overrides it.
-                    viewBinding.btnSubmit.isEnabled = it.happinessMeterStatus != null
-                    it.happinessMeterStatus?.let { status ->
-                        items.forEach { item ->
-                            if (item.tag == status) {
-                                // Clicking the face that is already selected deselects it. For
-                                // example, with happy selected, a second click on happy clears
-                                // selectedStatus and disables submit.
-                                item.isSelected = !item.isSelected
-                                viewBinding.btnSubmit.isEnabled = item.isSelected
-                                viewModel.selectedStatus =
-                                    if (item.isSelected) status else null
-                            } else {
-                                // Every non-matching face is cleared, so at most one face stays
-                                // selected.
-                                item.isSelected = false
-                            }
-                        }
-                    } ?: items.forEach { item ->
-                        item.isSelected = false
-                    }
-
-                    // The prompt text follows the chosen face: SAD and NEUTRAL have their own
-                    // strings, and any other status gets the loved-service string. Each falls back
-                    // to an empty string. With no face chosen, showComment(null) hides the comment
-                    // group (see the state rendering below).
-                    viewModel.selectedStatus?.let { selectedStatus ->
-                        val comment = when (selectedStatus) {
-                            HappinessMeterStatus.SAD -> viewModel.rl.getStringOrDefault(R.string.i_am_not_happy_about_the_service, "")
-                            HappinessMeterStatus.NEUTRAL -> viewModel.rl.getStringOrDefault(R.string.i_think_we_can_work_in_some_hings, "")
-                            else -> viewModel.rl.getStringOrDefault(R.string.i_loved_the_service, "")
-                        }
-
-                        viewModel.showComment(comment)
-
-                    } ?: run {
-                        viewModel.showComment(null)
-                    }
+                    onFaceClicked(it.happinessMeterStatus)
                 }
             }
 
@@ -139,9 +98,17 @@
         // screen.
         viewModel._state.update { it.copy(screenState = if (isFeedback) ScreenState.FIRST_FEEDBACK else ScreenState.SUCCESS_SCREEN) }
 
+        // The screen drawn last in this view. It starts as null, so the first screen is always
+        // drawn.
+        var drawnScreen: ScreenState? = null
+
         collectLatestWhenStarted(viewModel.state) {
             viewBinding.apply {
-                when (it.screenState) {
+                // A screen is set up only when the dialog moves to it. Other state changes, such as
+                // a new comment prompt, must not reset the text box while the user is typing.
+                val newScreen = it.screenState.takeIf { screen -> screen != drawnScreen }
+                drawnScreen = it.screenState
+                when (newScreen) {
                     ScreenState.FIRST_FEEDBACK -> {
                         successFeedbackView.setVisible(false)
                         feedbackViews.setVisible(true)
@@ -149,11 +116,10 @@
                         rateServiceRG.setVisible(true)
                         btnCancel.text = (getString(R.string.skip))
                         btnSubmit.text = getString(R.string.submit)
-                        btnSubmit.isEnabled = false
                         // The shared text box gets back the rating comment. The face selection is
-                        // cleared so an earlier emoji choice does not carry over.
+                        // cleared, icons included, so an earlier emoji choice does not carry over.
                         editTextFeedback.setText(this.viewModel?.rateFeedbackComment.orEmpty())
-                        this.viewModel?.selectedStatus = null
+                        selectFace(null)
                         dialogSubTitle.text = getString(R.string.please_take_your_time_to_rate_our_service)
                     }
                     ScreenState.SECOND_FEEDBACK -> {
@@ -164,10 +130,11 @@
                         feedbackGroup.setVisible(false)
                         btnCancel.text = (getString(R.string.cancel))
                         btnSubmit.text = (getString(R.string.confirm))
-                        btnSubmit.isEnabled = false
                         // The application type name fills the subtitle's placeholder. It becomes
                         // empty when absent, because showSuccessFeedbackDialog never sets it.
                         dialogSubTitle.text = String.format(getString(R.string.help_us_by_leaving_us_a_feedback_about_document_apply_name), getArguments()?.getString(PARAM_APPLICATION_TYPE_NAME).orEmpty())
+                        // This runs only when the screen opens, so choosing another face later
+                        // keeps the cursor where it is.
                         editTextFeedback.setText(this.viewModel?.emojeFeedbackComment.orEmpty())
                     }
                     ScreenState.SUCCESS_SCREEN -> {
@@ -175,14 +142,20 @@
                         faceEmojiGroup.setVisible(false)
                         successFeedbackView.setVisible(true)
                     }
-                    // A null screen state leaves the views as they are.
+                    // The screen has not changed, or the state names none: the views stay as they
+                    // are.
                     null -> {}
                 }
 
-                // The comment group's visibility depends only on showComment. A non-null message
-                // also enables submit, which overrides the disabled state set by the screen
-                // branches above.
+                // The comment group's visibility depends only on showComment. On the feedback
+                // screens submit follows it too: no message disables the button, and a message
+                // enables it.
                 feedbackGroup.setVisible(it.showComment != null)
+                val isFeedbackScreen = it.screenState == ScreenState.FIRST_FEEDBACK ||
+                    it.screenState == ScreenState.SECOND_FEEDBACK
+                if (isFeedbackScreen && it.showComment == null) {
+                    btnSubmit.isEnabled = false
+                }
                 it.showComment?.let { message ->
                     btnSubmit.isEnabled = true
                     viewBinding.tvFeedbackTitle.text = message
@@ -219,6 +192,47 @@
 
             })
         }
+    }
+
+    /**
+     * Each face icon's tag holds the status it stands for.
+     */
+    private val faceIcons: List<View>
+        get() = listOf(viewBinding.icHappy, viewBinding.icSad, viewBinding.icNetural)
+
+    /**
+     * Selects the clicked face, or deselects it when it is already selected. A null status, or one
+     * that no icon stands for, clears the selection. The prompt goes through the view model's
+     * state, which also decides whether submit is enabled.
+     */
+    private fun onFaceClicked(status: HappinessMeterStatus?) {
+        val clickedIcon = faceIcons.find { it.tag == status }
+        val newStatus = status.takeIf { clickedIcon?.isSelected == false }
+
+        selectFace(newStatus)
+        // With no face chosen, showComment(null) hides the comment group.
+        viewModel.showComment(newStatus?.let { commentPromptFor(it) })
+    }
+
+    /**
+     * Sets the stored status and the icon highlights together, so they always agree and at most
+     * one face is selected.
+     */
+    private fun selectFace(status: HappinessMeterStatus?) {
+        viewModel.selectedStatus = status
+        faceIcons.forEach { icon ->
+            icon.isSelected = status != null && icon.tag == status
+        }
+    }
+
+    /**
+     * SAD and NEUTRAL have their own prompts, and any other status gets the loved-service one.
+     * Each falls back to an empty string.
+     */
+    private fun commentPromptFor(status: HappinessMeterStatus) = when (status) {
+        HappinessMeterStatus.SAD -> viewModel.rl.getStringOrDefault(R.string.i_am_not_happy_about_the_service, "")
+        HappinessMeterStatus.NEUTRAL -> viewModel.rl.getStringOrDefault(R.string.i_think_we_can_work_in_some_hings, "")
+        else -> viewModel.rl.getStringOrDefault(R.string.i_loved_the_service, "")
     }
 
     companion object {
